Chat messages sent to the simulation HUD before it has been built vanish without a trace: the call returns and the text never appears, even once the overlay opens. The notice that the level's basic stuff is created is lost the same way. Anything the game says early, while a level is still being prepared, should reach the chat line when the overlay first appears, in the order it happened, with the notice in its proper place. A game that never opens the overlay must not pile up messages without end, so keeping only the latest ones is fine. Behaviour once the HUD exists should stay as it is.

The overlay is a forwarding point: game code calls say or onBasicStuffCreated on the scene, and the scene hands the call to chatElement. Both methods begin with a check that returns when chatElement is null. According to the class comment, that is the situation until initialize has run. So the check does more than prevent a crash. It decides that anything arriving early is thrown away, and the caller has no way to know, since both methods are void.

That matters because the scene object is available long before its elements. Scenes keeps it in a public static field, simulationOverlay, and constructs it with the plain no-argument constructor, so any code can call say on it from that point on. Game logic that speaks while a level is being set up is calling correctly, and what happens to its text depends only on whether the overlay was built earlier. The same message is shown on one occasion and lost on another.

The touch mode strip already has an answer to this problem. onAppear reads the controller's current touchMode and passes it to onTouchModeSet, so a mode chosen early still shows up. That works because a touch mode is a state that can be asked for again later. A chat message is an event: once say has returned, nothing in this class remembers it. The chat therefore needs the same kind of catch-up, but the scene has to do the remembering itself.

I hold the chat events in a list on the scene while chatElement is null and replay them at the end of onAppear, right after the touch mode. The strip is then up to date before any text arrives. Replaying at the end of initialize is the obvious alternative, but at that moment the elements have only just been configured, and an element probably resets some of its state when its scene appears. onAppear is already the place where this class brings its elements up to date, so the new step belongs beside the existing one.

The two kinds of event go into one list and not into a message list plus a flag. The chat element receives both say and onBasicStuffCreated, and the notice probably prepares or clears something for the new level, which still has to be checked in the element. If it does clear text, replaying it after a message that was sent later would wipe that message. If it prepares something, replaying it too late would be wrong as well. Keeping arrival order means I do not have to guess: the element sees the calls in the order the game made them.

Take a concrete case before the HUD is built: say with the text "a", then onBasicStuffCreated, then say with the text "b". Under the present lines each of the three calls finds chatElement null and returns, so when the overlay appears the chat has received nothing. Under the new lines the list holds "a", the notice and "b". At the end of onAppear the element gets say with "a", then onBasicStuffCreated, then say with "b", and the list is empty again.

Holding things raises the question of growth. A simulation that runs without ever opening the overlay would add to the list for as long as it talks. I cap the held messages at ten, and when an eleventh arrives the oldest one goes. With twelve early messages, m1 to m12, the chat later receives m3 to m12. Recent text is the useful part on a single chat line, so dropping from the front is the right end to drop from. Ten is a judgement and sits in a named constant so that it is easy to change.

The notice must not fall victim to that cap. If trimming simply removed the first entry, ten messages after a notice would push the notice out, and the element would miss a call it may depend on. So the trimming counts and removes messages only. The notice is bounded separately: a newer one replaces an older one that is still held, so there is never more than one in the list. Eleven entries is therefore the most the list can contain.

Replacing the older notice does shift things slightly. Messages that followed the first notice now precede the single remaining one. I think that is right, since a second notice probably means that another level has been prepared, and the text before it belongs to what came before. I considered clearing all held messages whenever a notice arrives, but that would also throw away text spoken during the loading of that very level, which is the loss I am trying to end.

There is a small window to think about, between the moment chatElement is assigned and the moment onAppear reaches the replay. A direct call in that window would otherwise overtake the older held events. Both forwarding methods therefore replay whatever is held before they pass on their own call. In normal running the list is empty there, so the step amounts to two checks and the element gets exactly the call it gets today.

The replay removes each entry from the list before applying it. If the element ever called back into say while handling an event, the nested call would continue with the remaining entries and then deliver its own, without iterating over a list that changes underneath it. Removing from the front of an ArrayList shifts the rest, which is of no consequence for eleven entries. The replay also returns at once while chatElement is null, so an onAppear that came before the elements exist would leave the held events for the next time.

The held event is a small private nested class with two constructors, one for the notice and one for a message, and a method that applies it to a ChatElement. An anonymous Runnable per event would follow the way this class builds its reactions, but the cap has to tell messages from notices, and a Runnable cannot answer that. The class comment has to change too, because it says that every forwarding method does nothing before initialize. That stays accurate only for the hint view and the touch mode strip. I leave those two alone: the strip is covered by onAppear, and a satisfied condition replayed late might dismiss a hint it was never meant for.

Two assumptions deserve a look. All these calls probably come from the one game thread; if level preparation ran on another, the plain list would need protection. And the chat element will now sometimes receive several say calls in a row at the moment of appearing. Game logic can already speak several times within one step, so it probably copes with a burst, but its display of ten quick messages is worth checking by eye.

A test should pin down the order for the case with "a", the notice and "b", and that a second onAppear delivers nothing again. It should send twelve early messages and expect the last ten, and send a notice followed by more than ten messages and expect the notice to arrive first. Two early notices should reach the element as one. Finally, with the HUD already built and nothing held, say and onBasicStuffCreated should each produce exactly one call on the element, immediately, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the HUD shown during a simulation: a pause button in the top-right corner, a touch-mode
  * strip across the top, a chat line below it and a full-screen hint view. The public methods
- * forward game events to these elements and do nothing while the target element is still null,
- * which is before initialize. onAppear replays the controller's current touch mode so the strip
- * matches after the scene reappears.
+ * forward game events to these elements. Before initialize the elements are still null: chat
+ * events are held meanwhile, hint and touch mode events are skipped. onAppear replays the
+ * controller's current touch mode so the strip matches after the scene reappears, and then hands
+ * the held chat events to the chat line in the order they arrived.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -23,8 +24,15 @@
 import yio.tro.meow.menu.scenes.Scenes;
 import yio.tro.meow.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneSimulationOverlay extends ModalSceneYio {
 
+    // A game that never opens the overlay should not collect messages forever.
+    private static final int MAX_HELD_MESSAGES = 10;
+
+    // Chat events that arrived before the chat element was created, oldest first.
+    private final ArrayList<HeldChatEvent> heldChatEvents = new ArrayList<>();
     private HintViewElement hintViewElement;
     public ChatElement chatElement;
     public ViewTouchModeElement viewTouchModeElement;
@@ -39,6 +47,50 @@
     private void createHintView() {
         hintViewElement = uiFactory.getHintViewElement()
                 .setSize(1, 1);
+    }
+
+
+    private void holdBasicStuffNotice() {
+        // One notice is enough, so a newer one takes the place of an older one.
+        for (int i = heldChatEvents.size() - 1; i >= 0; i--) {
+            if (heldChatEvents.get(i).isMessage()) continue;
+            heldChatEvents.remove(i);
+        }
+        heldChatEvents.add(new HeldChatEvent());
+    }
+
+
+    private void holdMessage(MessageType messageType, String message) {
+        if (countHeldMessages() >= MAX_HELD_MESSAGES) dropOldestHeldMessage();
+        heldChatEvents.add(new HeldChatEvent(messageType, message));
+    }
+
+
+    private int countHeldMessages() {
+        int count = 0;
+        for (HeldChatEvent event : heldChatEvents) {
+            if (event.isMessage()) count++;
+        }
+        return count;
+    }
+
+
+    private void dropOldestHeldMessage() {
+        // The notice is skipped here, because the chat element may depend on it.
+        for (int i = 0; i < heldChatEvents.size(); i++) {
+            if (!heldChatEvents.get(i).isMessage()) continue;
+            heldChatEvents.remove(i);
+            return;
+        }
+    }
+
+
+    private void replayHeldChatEvents() {
+        if (chatElement == null) return;
+        // Each event leaves the list before it is applied, so it can't be delivered twice.
+        while (!heldChatEvents.isEmpty()) {
+            heldChatEvents.remove(0).applyTo(chatElement);
+        }
     }
 
 
@@ -112,11 +164,19 @@
         // The controller may not have a touch mode yet, so null is skipped instead of being
         // forwarded.
         if (touchMode != null) onTouchModeSet(touchMode);
+
+        // Unlike the touch mode, early chat events can't be asked for again, so they were held.
+        replayHeldChatEvents();
     }
 
 
     public void onBasicStuffCreated() {
-        if (chatElement == null) return;
+        if (chatElement == null) {
+            holdBasicStuffNotice();
+            return;
+        }
+        // Older events go first, even if onAppear has not delivered them yet.
+        replayHeldChatEvents();
         chatElement.onBasicStuffCreated();
     }
 
@@ -143,8 +203,50 @@
 
 
     public void say(MessageType messageType, String message) {
-        if (chatElement == null) return;
+        if (chatElement == null) {
+            holdMessage(messageType, message);
+            return;
+        }
+        // Older events go first, even if onAppear has not delivered them yet.
+        replayHeldChatEvents();
         chatElement.say(messageType, message);
     }
 
+
+    // Either a chat message or the notice that basic stuff was created.
+    private static class HeldChatEvent {
+
+        private final boolean basicStuffNotice;
+        private final MessageType messageType;
+        private final String message;
+
+
+        HeldChatEvent() {
+            basicStuffNotice = true;
+            messageType = null;
+            message = null;
+        }
+
+
+        HeldChatEvent(MessageType messageType, String message) {
+            basicStuffNotice = false;
+            this.messageType = messageType;
+            this.message = message;
+        }
+
+
+        boolean isMessage() {
+            return !basicStuffNotice;
+        }
+
+
+        void applyTo(ChatElement target) {
+            if (basicStuffNotice) {
+                target.onBasicStuffCreated();
+                return;
+            }
+            target.say(messageType, message);
+        }
+    }
+
 }
